Every guest in these record-matched account tests lives in Boise, Idaho. The shared walk through the form types that city and picks that state whatever street address and zip code a test passes in. A test therefore cannot describe someone who lives elsewhere without filling in a contradictory address, and no state other than Idaho is ever picked.

Let each test say which city and state its guest lives in, and cover a guest from another state with no record at the practice, who should still reach the visit's confirmation. The two existing cases should keep their present details and checks.

The helper giveDetails takes a name, gender, birth date, street address, zip code, phone number and email from its caller, but not the whole address. On the contact step it types the caller's address and zip code, while the city is always Boise and the chosen state is always Idaho. The comment above those lines admits as much. The address that reaches the form is thus partly the test's and partly the helper's.

This goes unnoticed today because both existing guests are meant to live in Boise. One passes zip code 83702 and the other 83706, and the fixed city and state suit them. The gap shows only when a test wants someone from elsewhere. Suppose a test passed 48 Orchard Lane with zip code 97914. Under the present lines the form would be given that street, then Boise, then Idaho, then 97914, which is a mixture of two places. If such a test passed, it would say little about a guest from out of state, and if it failed, the cause could simply be the bad address.

The state matters more than the city. The city is typed text like the street, but the state is picked: the helper taps the state field and then chooses an entry by its text. With Idaho as the only value, these tests would still pass if the chooser handled just that entry properly. Passing a second state exercises that choice with another value, which is the real gain in coverage.

I want city and state to be ordinary parameters of giveDetails, placed between the address and the zip code so that the arguments read in the order the form is filled. Since giveDetails is private, its only callers are the tests in this class, and each of them can state the full address. I could keep the old signature as a second version that supplies Boise and Idaho, but that would hide the fixed values one step further away and leave a call looking as if it gave a complete address. Working out the city from the zip code would be worse, because the test would then carry a lookup of its own that could be wrong.

For the two existing guests the outcome at the form is the same. The first call now passes Boise and Idaho explicitly with 83702, and the expected result stays 32002. The second passes the same city and state with 83706 and still expects 32003. The typed city and the chosen state are the same strings as before, so neither case changes meaning.

The new case uses Ontario, Oregon, with zip code 97914 and a person made up for this test. With the parameters in place, the form is given Ontario as its city and Oregon as its state, in line with the street and zip code. The expected result is 32003, the code the other guest without a record gets, because living in another state should not by itself make a record appear. I deliberately do not reuse either existing guest's name or birth date, so that the case does not depend on how much weight the matching gives to an address.

The new guest should end where the existing unmatched guest does: a confirmation with the person's own name and the doctor. Those two checks would otherwise stand twice in identical form, so I move them into a small helper that takes the scheduling screen and the name. It still waits for the name to appear before it looks for the doctor among the visible texts. The existing case loses neither check, and the name in the wait remains specific to each person.

The helper's documentation describes a guest near Boise, and that remains right for the new case, since where someone is when booking is a separate matter from where they live. It could confuse a reader once a caller passes Oregon, so I add a sentence saying that the city and state belong to the home address and do not move the guest. The comment claiming that both are fixed becomes false and has to go. The opening comment speaks of both tests and of a different result code for each, which no longer holds with three tests, two of which expect 32003.

Two assumptions still need checking when the new case runs. The chooser has to offer Oregon under its full name, as it offers Idaho, and the test servers have to treat an unknown person from another state as having no record. Both are probably true, given how the existing cases are written. If either proves false, the test should fail at the choice of state or at the comparison of the result code, and that would be worth knowing.

What the new case should pin down is the whole route: a consistent out-of-state address is accepted by the contact step, the form finishes with 32003, and scheduling then shows the confirmation in that guest's name. I would not add an out-of-state guest with a record, because that depends on whether matching considers the address, and nothing in these lines settles that question.

@@ -1,6 +1,8 @@
 /*
- * Both tests take the same guest path through giveDetails with a different person and expected
- * result code. Each then checks what the scheduling screen shows once that result reaches it.
+ * All three tests take the same guest path through giveDetails, each with a different person, home
+ * address and expected result code: one person has a record, two have none, and one of those two
+ * lives in another state. Each test then checks what the scheduling screen shows once that result
+ * reaches it.
  * giveDetails fakes a location fix, walks from the guest entry to the first open time, opens the
  * record-matched form, fills both of its steps and checks how the form finishes. The servers are
  * started once for the class, before any test runs.
@@ -47,8 +49,8 @@
   public void matchedRecordLeadsOnToTheVisitsReason() throws Exception {
     // The form must finish with result 32002 for these details. Once that result is handed on,
     // scheduling shows the reason step.
-    Activity scheduling = giveDetails("Alex", "Sample", "Female", 1985, 3, 12, "100 Main Street", "83702", "2085550100",
-        "alex.sample@example.com", 32002);
+    Activity scheduling = giveDetails("Alex", "Sample", "Female", 1985, 3, 12, "100 Main Street", "Boise", "Idaho",
+        "83702", "2085550100", "alex.sample@example.com", 32002);
     Ui.waitFor("the visit's reason step", () -> Ui.text(scheduling, "Reason for visit (optional)"));
   }
 
@@ -56,18 +58,39 @@
   public void noRecordFoundLeadsToTheVisitsConfirmation() throws Exception {
     // Here the form must finish with 32003. After that, scheduling shows a confirmation carrying
     // the person's name and the doctor.
-    Activity scheduling = giveDetails("Casey", "Stone", "Female", 1992, 5, 9, "7 Elm Court", "83706", "2085550188",
-        "casey.stone@example.com", 32003);
-    Ui.waitFor("the confirmation", () -> Ui.text(scheduling, "Casey Stone"));
+    Activity scheduling = giveDetails("Casey", "Stone", "Female", 1992, 5, 9, "7 Elm Court", "Boise", "Idaho",
+        "83706", "2085550188", "casey.stone@example.com", 32003);
+    checkConfirmation(scheduling, "Casey Stone");
+  }
+
+  @Test
+  public void guestFromAnotherStateIsLedToTheVisitsConfirmation() throws Exception {
+    // The home address is out of state, so the form's state chooser is used with something other
+    // than Idaho. No record is expected for this person either, so the form must finish with 32003
+    // and scheduling must show the same kind of confirmation.
+    Activity scheduling = giveDetails("Robin", "Vale", "Female", 1978, 11, 23, "48 Orchard Lane", "Ontario", "Oregon",
+        "97914", "5415550142", "robin.vale@example.com", 32003);
+    checkConfirmation(scheduling, "Robin Vale");
+  }
+
+  /**
+   * Waits until the scheduling screen shows the visit's confirmation in the person's name, then checks that it names
+   * the doctor too.
+   */
+  private static void checkConfirmation(Activity scheduling, String name) throws Exception {
+    Ui.waitFor("the confirmation", () -> Ui.text(scheduling, name));
     assertTrue(AppHost.visibleTexts(scheduling).contains("Ann M Lee, MD"));
   }
 
   /**
    * As a guest near Boise: Not feeling well?, Dr. Ann Lee's first open time, Create account, the person's details; the
    * details screen finishes with the expected result, handed to the scheduling screen, which is returned.
+   *
+   * <p>The city and state belong to the person's home address only; the guest is near Boise while booking, wherever
+   * they live. The state is given by its full name, as the form's chooser lists it.
    */
   private static Activity giveDetails(String first, String last, String gender, int year, int month, int day,
-      String address, String zip, String phone, String email, int result) throws Exception {
+      String address, String city, String state, String zip, String phone, String email, int result) throws Exception {
     // Both location permissions are granted and a GPS fix near Boise, stamped with the current
     // time, is simulated before the app starts.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -109,10 +132,11 @@
     CreateAccountWithQuestionsTest.aboutYou(form, "Step 1 of 2: About you", first, last, gender, year, month, day);
     Ui.waitFor("contact info", () -> Ui.text(form, "Step 2 of 2: Contact info"));
     Ui.type(form, R.id.address, address);
-    // City and state are fixed whatever address and zip are given.
-    Ui.type(form, R.id.city, "Boise");
+    // The city is typed like the address, but the state is picked from the choices that tapping its
+    // field brings up.
+    Ui.type(form, R.id.city, city);
     Ui.tap(form, R.id.state);
-    Ui.choose(form, "Idaho");
+    Ui.choose(form, state);
     Ui.type(form, R.id.zip_code, zip);
     Ui.type(form, R.id.phone_number, phone);
     Ui.type(form, R.id.email, email);
